ScreenContent always opens the map at the library's default camera position, and a caller has no way to choose another. Let callers optionally give a starting camera position, so the map can open on a relevant area. Callers that give none keep today's behaviour, and a restored camera position must still win.

ScreenContent creates the camera itself: the rememberSaveable initializer calls CameraPositionState() with no arguments. The library then uses latitude 0, longitude 0 and zoom 0, which is a view of the whole world. Nothing in the signature influences that choice, so a caller that already knows a city or a last search area cannot pass it on. EvviNo probably receives camera moves through its mapState later, but that would still start from the world view.

I add a nullable CameraPosition parameter that defaults to null and use it only inside the initializer. Hoisting the whole CameraPositionState to the caller would also work, but it would move the saving and restoring out of this function, which is more than a starting point needs. Setting the position from an effect would be worse, because it would run again after a configuration change and overwrite the place the user had panned to. With null I still call CameraPositionState() without arguments, so the default stays the library's own and I do not copy its values here.

Suppose a caller passes a position at 45.46, 9.19 with zoom 14. At present there is nowhere to put it and the state starts at 0, 0 with zoom 0; with the parameter the state starts at 45.46, 9.19 with zoom 14. If the user then pans to 45.50, 9.25 and rotates the device, the saver restores 45.50, 9.25 and the initializer does not run. For the same reason, a different argument on a later recomposition does not move the camera. That could surprise someone, so the comment says it.

The parameter goes last, so positional and named arguments keep their meaning. A call that passes onLocationSettingsConfirmed as a trailing lambda would have to name it instead, so that still has to be checked. Tests should pin three cases: no argument gives the library default, a given position is used on first composition, and a restored position beats the given one.

@@ -31,6 +31,7 @@
 import app.profile.state.ProfileState
 import app.toast.SheetContentHost
 import app.toast.ToastSheetState
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -61,6 +62,8 @@
     onFineLocationConfirmed: () -> Unit,
     onSettingsConfirmed: () -> Unit,
     onLocationSettingsConfirmed: () -> Unit,
+    // Where the camera starts when there is no saved position. Null keeps the library default.
+    initialCameraPosition: CameraPosition? = null,
 ) {
     // setHeaderContent runs each time this body runs. Each run registers a new lambda with the
     // host, holding the profileState and loadingState of that pass.
@@ -131,9 +134,15 @@
     }
 
     // CameraPositionState.Saver lets the camera position survive configuration changes and
-    // saved-state restoration.
+    // saved-state restoration. The initializer runs only when there is nothing to restore, so a
+    // restored position wins over initialCameraPosition, and a later change of that argument does
+    // not move the camera.
     val markerSelectionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState()
+        if (initialCameraPosition != null) {
+            CameraPositionState(position = initialCameraPosition)
+        } else {
+            CameraPositionState()
+        }
     }
 
     // Box draws its children in declaration order, so later children sit above earlier ones.
